The participant grid decides on its own how many tiles fit across: three on tablets, two on phones. A screen that wants a denser or roomier grid has no way to ask for it, and the tile size is fixed once the first tile has been measured. Let the hosting screen choose the number of columns, at any time, and return to the device default. Tiles and avatars should follow the chosen number, including recycled tiles when they are next bound, and a given number should always produce the same sizes. Screens that choose nothing must look as they do today.

The number of columns is not a value anywhere in this adapter. It exists only as the literal divisors 3 and 2 inside sizeRow, where one branch on isTablet and another on orientation produce four nearly identical expressions. Each divides heightPixels or widthPixels and subtracts the pixel value of 10dp. A screen that wants four columns on a tablet, or three on a phone, can set its grid view up that way, but the tiles still come out at the built-in size and no longer fit the columns.

The second obstacle is caching. columnSize is computed when it is 0 and then kept, and itemSize works the same way for the avatar. That is sensible while the inputs never change, but once the column count can vary, both cached numbers have to be dropped together. If only the tile were recomputed, an avatar measured for a 510px tile would sit inside a 330px one.

So I make the count a field, with 0 meaning the device decides, and give the hosting screen a setter. The setter stores the count and zeroes both cached sizes, which reuses the "0 means not computed yet" convention the fields already follow. Passing 0 or a negative number returns to the default, so a screen can undo its choice without knowing whether it runs on a tablet. Setting the count already in force returns early and leaves the cache alone.

A constructor argument would be the other obvious route. I prefer a setter because a screen may want to change density while the meeting is running, and rebuilding the adapter for that would mean refilling its list. A setter also leaves the existing constructor exactly as it is, so current callers compile and behave as before.

With the count resolved in one small helper, sizeRow needs only one expression. It picks the display height in landscape and the width otherwise, divides by the resolved count and subtracts the same 10dp. I keep the choice of edge as it is: in landscape the height is still what gets divided, so the chosen number describes tiles across that edge. That is slightly surprising to someone thinking of the long side, so the setter's comment says it outright.

Taking a portrait phone with widthPixels 1080, where 10dp converts to 30px, the present code always yields 1080 / 2 - 30 = 510. Under the new code nothing changes while no count is set, because the helper returns 2 for a phone. With a count of 3 the tile becomes 1080 / 3 - 30 = 330, and with a count of 1 it becomes 1050. Going back to 0 gives 510 again.

Recomputing the fields is not enough for views that already exist. A recycled tile carries the layout params it was given at creation, and binding does not touch them today. I therefore compare the row's width with columnSize at the start of bindView and run the sizing again when they differ. Right after a change columnSize is 0, so the first bound tile with an ordinary positive width mismatches, triggers the calculation, and later tiles compare against the result. When nothing has changed the check costs one integer comparison and no new params.

Resizing during bind exposes a quirk in sizeCover. It subtracts bottomBar.getHeight(), but it currently runs from createView on a view that has not been laid out, so that height is 0 and the avatar is really 58% of the whole tile. A recycled view does have a laid-out bar. If I left the subtraction in, the avatar for the same column count would depend on whether a new or a recycled tile happened to be sized first. I drop the term, which keeps today's result and makes it repeatable.

The numbers show the difference. For a 510px tile the present creation path gives (510 - 0) * 0.58, truncated to 295, provided 128dp converts to at least that much; the new formula gives 295 as well. For a 330px tile it gives 191 on either path. Had a recycled view with a 90px bar been sized first under the old formula, the same tile would have ended up with 139. The comment there works its example with a 90px bar, which never applies at creation, so it has to be rewritten along with the calculation.

There is also a layout detail. sizeCover writes width and height straight into the avatar's existing params, which is fine before the first layout pass but requests nothing from a view that is already attached. Handing the params back through setLayoutParams makes the avatar ask for a new layout. On a freshly inflated view this is harmless. The invite tile has no avatar, so bindView skips that step for type 0, just as createView does, while its outer size still follows the participants.

The setter does not refresh the grid by itself. The hosting screen has to adjust the grid view's own column number anyway, so it is the right place to trigger a single refresh after both values are in step, and the comment states this duty. I also put no upper bound on the count: an absurd value, such as 40 on the 1080px phone, would leave 27 - 30, a negative size, but any limit I picked would be arbitrary.

A test should pin the default sizes for phone and tablet in both orientations, since the four branches collapse into one expression. It should then set a count of 3 on a phone, bind an existing participant view and an existing invite view, and expect both at the new tile size, with the avatar matching that of a freshly created tile. Finally it should check that 0 and a negative count both restore the default.

@@ -3,8 +3,9 @@
  * is a single shared SessionRoster recognised by reference. getItemViewType maps that tile to type
  * 0 and every other item to type 1. createView inflates the matching layout, stores a view holder
  * in the view's tag and sizes the tile, and bindView then fills the holder for the item at that
- * position. Tile and avatar sizes are worked out once from the screen metrics and cached in
- * fields. The constructor and clear both call updateInviteItem, which adds the invite tile when
+ * position, resizing it first if the tile size has changed. Tile and avatar sizes are worked out
+ * from the screen metrics and the column count, and cached in fields until setColumnCount changes
+ * that count. The constructor and clear both call updateInviteItem, which adds the invite tile when
  * the user's role and settings allow it.
  */
 package com.belrazo.binder.ui.meet.participant;
@@ -63,12 +64,16 @@
         public ImageView avatarBackground;
     }
     /**
-     * Edge length in pixels of a square tile, where 0 means it has not been computed yet. Nothing
-     * in this class resets it, so every tile keeps the size measured for the first one.
+     * Number of columns chosen through setColumnCount, where 0 means the device type decides.
+     */
+    private int columnCount = 0;
+    /**
+     * Edge length in pixels of a square tile, where 0 means it has not been computed yet. Only
+     * setColumnCount resets it, so tiles share one size until the column count changes.
      */
     private int columnSize = 0;
     /**
-     * Edge length in pixels of the square avatar, computed once in the same way as columnSize.
+     * Edge length in pixels of the square avatar, computed and reset together with columnSize.
      */
     private int itemSize = 0;
 
@@ -105,18 +110,45 @@
         updateInviteItem();
     }
 
+    /**
+     * Sets how many square tiles share the display width, or the display height in landscape. A
+     * value of 0 or less goes back to the device default. Tiles pick up the new size the next time
+     * they are created or bound, so the caller has to refresh a grid that is already on screen and
+     * keep the grid view's own column number in step.
+     */
+    public void setColumnCount(final int count) {
+        final int newCount = Math.max(count, 0);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        columnSize = 0;
+        itemSize = 0;
+    }
+
+    private int resolveColumnCount(final Context context) {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        // Tablets show three columns, phones two.
+        return AndroidUtils.isTablet(context) ? 3 : 2;
+    }
+
     private void sizeCover(final Context context, final ParticipantViewHolder viewHolder) {
         if (itemSize == 0) {
-            // The avatar takes 58% of the height left after the bottom bar and is capped at 128dp.
-            // For example, a columnSize of 510 and a bar height of 90 give (420 * 0.58) = 243px,
-            // which is used whenever 128dp converts to more than that.
-            itemSize = Math.min((int)((columnSize - viewHolder.bottomBar.getHeight()) * 0.58), UIDeviceHelper.dpToPx(context, 128.0f));
+            // The avatar takes 58% of the tile and is capped at 128dp. The bottom bar is not
+            // subtracted: it has no height before the first layout, so the result would depend on
+            // whether a new or a recycled view is sized first. For example, a columnSize of 510
+            // gives (510 * 0.58) = 295px, which is used whenever 128dp converts to more than that.
+            itemSize = Math.min((int)(columnSize * 0.58), UIDeviceHelper.dpToPx(context, 128.0f));
         }
         if (viewHolder.avatar != null) {
             final ConstraintLayout.LayoutParams layoutParam =
                     (ConstraintLayout.LayoutParams)viewHolder.avatar.getLayoutParams();
             layoutParam.width = itemSize;
             layoutParam.height = itemSize;
+            // Set again so that a view which is already laid out requests a new layout.
+            viewHolder.avatar.setLayoutParams(layoutParam);
         }
     }
 
@@ -125,29 +157,16 @@
         // gets 1080 / 2 - 30 = 510px per tile. In landscape the display height is divided instead
         // of the width.
         if (columnSize == 0) {
-            // Tablets show three columns, phones two.
-            if (AndroidUtils.isTablet(context)) {
-                if (ApplicationDelegate.getContext().getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE) {
-                    columnSize = ApplicationDelegate.getContext().getResources()
-                            .getDisplayMetrics().heightPixels / 3 - UIDeviceHelper.dpToPx(ApplicationDelegate.getContext(), 10.0f);
-                } else {
-                    columnSize = ApplicationDelegate.getContext().getResources()
-                            .getDisplayMetrics().widthPixels / 3 - UIDeviceHelper.dpToPx(ApplicationDelegate.getContext(), 10.0f);
-                }
-            } else {
-                if (ApplicationDelegate.getContext().getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE) {
-                    columnSize = ApplicationDelegate.getContext().getResources()
-                            .getDisplayMetrics().heightPixels / 2 - UIDeviceHelper.dpToPx(ApplicationDelegate.getContext(), 10.0f);
-                } else {
-                    columnSize = ApplicationDelegate.getContext().getResources()
-                            .getDisplayMetrics().widthPixels / 2 - UIDeviceHelper.dpToPx(ApplicationDelegate.getContext(), 10.0f);
-                }
-            }
-        }
-        // The layout params are replaced on every created view, so each grid cell is columnSize
-        // square whatever the inflated layout declared.
+            final boolean isLandscape = ApplicationDelegate.getContext().getResources()
+                    .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            final int edgeSize = isLandscape
+                    ? ApplicationDelegate.getContext().getResources().getDisplayMetrics().heightPixels
+                    : ApplicationDelegate.getContext().getResources().getDisplayMetrics().widthPixels;
+            columnSize = edgeSize / resolveColumnCount(context)
+                    - UIDeviceHelper.dpToPx(ApplicationDelegate.getContext(), 10.0f);
+        }
+        // The layout params are replaced on every created or resized view, so each grid cell is
+        // columnSize square whatever the inflated layout declared.
         row.setLayoutParams(new AbsListView.LayoutParams(columnSize, columnSize));
     }
 
@@ -164,6 +183,15 @@
         SessionRoster item = super.getItem(position);
         ParticipantViewHolder viewHolder = (ParticipantViewHolder)convertView.getTag();
         int type = this.getItemViewType(position);
+
+        // A recycled view keeps the size it was last given, so it is resized here when the column
+        // count has changed since then.
+        if (convertView.getLayoutParams().width != columnSize) {
+            sizeRow(context, convertView);
+            if (type != 0) {
+                sizeCover(context, viewHolder);
+            }
+        }
 
         // The avatar background is cleared first because recycled views can still carry one from
         // an earlier bind.
@@ -325,7 +353,7 @@
         ImageRecycler.addRecyclableView(this, view);
 
         // sizeRow runs for both types so the invite tile matches the participant tiles. sizeCover
-        // needs bottomBar and avatar, which only the participant layout provides.
+        // needs the avatar, which only the participant layout provides.
         sizeRow(context, view);
         if (viewType != 0) {
             sizeCover(context, viewHolder);
